Publishing a draft from the draft list leaves no trace in the device log. When a user taps publish and the draft stays put, is sent to the upload queue, or is handed to the activity, nothing records which of those happened or why. We want the log to show the outcome for the draft, which files are still pending and in what state, and which task id carries the upload.

The publish handler has three outcomes and none of them leaves a trace. If `judgeIsPublishEnable(1)` fails, a toast appears and the method returns. Otherwise `uploadFiles` and `fujianFiles` are merged into one list, and any file whose `getUploadState()` is not 2 sets `needUpload`. That flag chooses between re-saving the draft and starting a `PublishForumTask`, or calling the activity's `uploadForum`. From a bug report alone nobody can tell which path a draft took. Nobody can tell which file kept it in the upload queue, or which task id the background upload got. The task id is built inline from `new Data().getData()` and thrown away at once.

I want logging through `android.util.Log` with a class tag, and only inside `publish`. The delete handler and binding are simple and easy to see. The hard part is the upload decision. The loop is the only place that knows which file is pending, so the per-file line goes there. I keep the `needUpload` flag but derive it from a pending count. The count is useful in the summary line, and the branch condition stays the same: the flag is true exactly when at least one file is not in state 2. I log the file's position in the merged list and whether that position falls inside `uploadFiles` or past it into `fujianFiles`. That tells a reader which list the file came from without calling any other getter on `FileEntity`.

For the blocked case I log the draft id and the rule argument. I do not log the tip text. I would have to call `unablePublishTip(1)` a second time or guess its return type to store it, and the toast already shows it. For the queue branch I build the task id into a local after `saveDraft`. The same string is then passed to `PublishForumTask` and logged, and it is evaluated in the same order as today. The row removal gains a warning when `indexOf` returns -1. That case is guarded today but invisible. The direct branch logs that all files are uploaded and that the draft goes to `uploadForum`.

Take a draft with two files, an upload image in state 2 and an attachment in state 1. Today the flag becomes true and the draft is queued with no output. With logging, one debug line reports file #1 as a pending attachment with uploadState=1. An info line then reports 1/2 files pending and the task id. With both files in state 2, nothing is logged per file, and one info line says all 2 files are uploaded and the draft is handed to the activity. The toast, the saved draft, the pager switch and the list removal all behave exactly as they do now.

A test should pin that a draft with one pending file still goes down the queue branch and a fully uploaded one goes to `uploadForum`. That confirms the counter did not shift the condition. It should also check that the blocked path still returns before any file is inspected.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * Draft rows: title, text and time; edit reopens the composer, publish sends the draft, delete removes it.
  */
 public class NewDraftListAdapter extends RecyclerView.Adapter<NewDraftListAdapter.ViewHolder> {
+    private static final String TAG = "NewDraftListAdapter";
     private final MyDraftActivity mActivity;
     private final List<NewDraftDelegateEntity> mList;
 
@@ -76,6 +78,7 @@
         // The same argument, 1, is given to both the check and the tip, so the toast explains the
         // exact rule that failed.
         if (!data.judgeIsPublishEnable(1)) {
+            Log.w(TAG, "publish blocked by judgeIsPublishEnable(1), draftId=" + entity.draftEntity.getDraftId());
             mActivity.showToast(data.unablePublishTip(1));
             return;
         }
@@ -83,26 +86,42 @@
         // stay unchanged.
         List<FileEntity> files = new ArrayList<>(data.uploadFiles);
         files.addAll(data.fujianFiles);
-        boolean needUpload = false;
-        for (FileEntity file : files) {
+        int uploadCount = data.uploadFiles.size();
+        int pendingCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            FileEntity file = files.get(i);
             // Any file not in state 2 means an upload is pending. With two files in states 2 and
-            // 1, needUpload becomes true.
-            if (file.getUploadState() != 2) needUpload = true;
+            // 1, needUpload becomes true. Positions below uploadCount come from uploadFiles, the
+            // rest from fujianFiles.
+            if (file.getUploadState() != 2) {
+                pendingCount++;
+                Log.d(TAG, "draftId=" + entity.draftEntity.getDraftId() + " file #" + i
+                        + (i < uploadCount ? " (upload)" : " (attachment)")
+                        + " pending, uploadState=" + file.getUploadState());
+            }
         }
+        boolean needUpload = pendingCount > 0;
         if (needUpload) {
             // files still to upload go through the upload queue
             SongStore.saveDraft(entity.draftEntity.getDraftId(), 1, entity.draftEntity.getPublishJson(), 1);
-            new PublishForumTask("草稿发帖任务Id" + new Data().getData()).startPublish(true, entity.draftEntity.getDraftId(), data);
+            String taskId = "草稿发帖任务Id" + new Data().getData();
+            Log.i(TAG, "draftId=" + entity.draftEntity.getDraftId() + " queued for upload, pending "
+                    + pendingCount + "/" + files.size() + " files, task=" + taskId);
+            new PublishForumTask(taskId).startPublish(true, entity.draftEntity.getDraftId(), data);
             // Switches the activity's pager to its second page.
             mActivity.view_page.setCurrentItem(1);
             int index = mList.indexOf(entity);
             if (index >= 0) {
                 mList.remove(index);
                 notifyItemRemoved(index);
+            } else {
+                Log.w(TAG, "draftId=" + entity.draftEntity.getDraftId() + " queued but row no longer in list");
             }
         } else {
             // All files are already uploaded, so the activity publishes directly with the draft
             // id. The row is not removed here.
+            Log.i(TAG, "draftId=" + entity.draftEntity.getDraftId() + " all " + files.size()
+                    + " files uploaded, publishing directly");
             mActivity.uploadForum(data, entity.draftEntity.getDraftId());
         }
     }
